The withdrawal account dialog grows with the number of accounts, and a long list can take up nearly the whole screen. It also always opens at the first row, so the account currently in use may be out of sight. Callers should be able to limit the list to a share of the screen height, given as a fraction between 0 and 1, with any other value meaning no limit. A limited list should scroll and open with the current account in view. Existing calls must compile unchanged and show the same dialog as today.

The dialog's content view is given `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, and the list inside it uses a plain `LinearLayoutManager`. Nothing in that setup holds the list back, so each additional account makes the dialog taller until the space offered by the window runs out. For a sheet that asks one short question, covering most of the screen is awkward, and a caller has no argument to prevent it.

The second half of the problem is the starting position. The radio of a row is checked when its id equals `currentId`, but the layout manager is never told about that row, so the list starts at position 0. With enough accounts, the checked row lies below the visible part. A lower list makes this more likely, so a height limit without a starting position would make the dialog worse in one respect. I therefore treat the two as one feature.

The limit has to be optional. `MinePunchWalletActivity` and `ApplyWithdrawActivity` both call this function today, and neither asks for a shorter list. I add `maxListHeightRatio` as the last parameter with a default of `0f`, which means no limit, so positional calls keep their meaning. I also add `@JvmOverloads`, because a default value alone does not help a Java caller, and the annotation keeps the five-argument method available to one.

I choose a ratio over a pixel count because the complaint is about how much of the screen is covered. A pixel count would force every caller to read the display metrics or define a dimension. A maximum number of rows is also tempting, but it would need a row height, and rows can differ when some of their text is hidden. The ratio turns into pixels in one place, from the `heightPixels` value of the context's display metrics.

The simplest alternative is a fixed height on the window or on the `RecyclerView`. That is wrong for short lists: a dialog with two accounts would get a large empty area. What I need is an upper bound, not a size. Measuring the whole view by hand before showing it could produce one, but it would lay out rows an extra time and repeat work that the framework already does.

`RecyclerView` offers a better point. When it wraps its content, it passes the bounds of the children and the two measure specs to `setMeasuredDimension` on its layout manager. A small private subclass, `LimitedHeightLayoutManager`, can replace the height spec there and leave the rest to `super`. An `EXACTLY` spec passes through, since a parent that dictates the height should win. An `AT_MOST` spec keeps the smaller of its own size and the limit, and an `UNSPECIFIED` spec becomes `AT_MOST` with the limit.

Take a screen 1920 pixels high, 20 rows of 150 pixels each, and a parent that offers the list at most 1800 pixels. The rows want 3000 pixels, so the present layout manager settles on 1800. With a ratio of `0.5f` the limit is 960, the spec becomes `AT_MOST` 960, and the list is 960 pixels high and scrolls. With only 3 rows the list wants 450 pixels, and it gets 450 both now and with the limit. If the ratio is left out, the height spec reaches `super` untouched, so the result is again 1800 for the long list.

Now let `currentId` be 5 in the same long list, and let that account sit at index 12. At present the list opens at index 0, and 1800 pixels hold the rows 0 to 11, so the checked row is just outside. With the limit in force I look up index 12 and call `scrollToPosition(12)` before the dialog is shown. The rows 12 to 19 need 1200 pixels, which is more than 960, so row 12 opens at the top. For an account at index 18 there are too few rows below it, so the list opens at its end, with that row still in view.

I scroll only when a limit is active. Scrolling in every case might be useful too, but it would change where existing dialogs open, and those callers have not asked for that. There is also a case where I must not scroll at all. The id -1 belongs to the add-account row, which has no radio, so it is never the current account. If a caller passes -1 to say that nothing is selected, jumping to that row would be misleading, and the lookup returns `NO_POSITION` for it. A null list or an id that matches no entry gives the same result, and the list then opens at the top.

For the ratio itself I accept only values strictly between 0 and 1. A value of 0 or less cannot describe a usable list, and a value of 1 or more would not limit anything meaningful, so both mean no limit. `Float.NaN` fails both comparisons and lands in the same branch. I do not throw for such values, because showing the full list is a harmless fallback. A very small ratio is honoured as given as long as it comes to at least one pixel, even if it leaves less than one row visible.

One assumption needs checking: the limit works only if the `RecyclerView` in `rebate_dialog_notebook` wraps its content height. It probably does, since the dialog is meant to wrap as well. If the layout gives the list an exact height, the limit has no effect on the height and the dialog is as tall as it is now. The limit also covers the list alone, so the title comes on top of it, and I say so in the parameter's documentation.

A test should pin the measured height of the list for a long and a short set of rows, with a ratio of `0.5f` and without one. It should also check the first visible position for a current account in the middle, for one near the end, for an unknown id and for -1. Finally, a call with five arguments should open the long list at index 0 with the height it has today, because that is the promise to the existing callers.

@@ -4,7 +4,8 @@
  * add-account row with no radio button, id -2 gets the WeChat icon, and any other id gets the
  * Alipay icon. A row's radio is checked when its id equals currentId. Tapping a row checks it and
  * passes the entity and the dialog to the callback, because nothing here dismisses the dialog
- * itself.
+ * itself. A caller may limit the list to a share of the screen height. A limited list scrolls and
+ * opens with the row of the current account in view.
  */
 package cn.galdalix.account.android.rebet.widget
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -34,9 +36,15 @@
 object RebateDialogUtils {
     /**
      * 提现账户选择提示框
+     *
+     * @param maxListHeightRatio the largest share of the screen height that the list may take, for
+     * example 0.5f for half of the screen. The title is not counted. Only values between 0 and 1,
+     * both excluded, set a limit. With any other value the list grows with its rows.
      */
+    @JvmOverloads
     fun showAlipayAccountListDialog(dataList: List<ListEntity>?, mContext: Context,
-                                    callbackNoteID: CallbackAlipay?, currentId: Int, onDismissListener: DialogInterface.OnDismissListener?) {
+                                    callbackNoteID: CallbackAlipay?, currentId: Int, onDismissListener: DialogInterface.OnDismissListener?,
+                                    maxListHeightRatio: Float = 0f) {
         // The context must be an Activity, or this cast throws. The view is inflated with no
         // parent, so its size comes from the layout params given to setContentView.
         val view = (mContext as Activity).getLayoutInflater().inflate(R.layout.rebate_dialog_notebook, null)
@@ -44,7 +52,9 @@
         dialog.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val mrv_bankcard_list: RecyclerView = view.findViewById(R.id.rv_bankcard_list)
         val txtTitle: TextView = view.findViewById(R.id.txt_title)
-        val layoutManager = LinearLayoutManager(mContext)
+        // Without a limit this measures the list like a plain LinearLayoutManager.
+        val maxListHeight = getMaxListHeight(mContext, maxListHeightRatio)
+        val layoutManager = LimitedHeightLayoutManager(mContext, maxListHeight)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mrv_bankcard_list.layoutManager = layoutManager
         // For a null or empty list no adapter is set, but the dialog is still shown, with the
@@ -98,6 +108,14 @@
                 }
             }
         }
+        // A limited list hides more rows, so it opens at the current account. An unlimited list
+        // always opens at the top.
+        if (maxListHeight != NO_HEIGHT_LIMIT) {
+            val currentPosition = findCurrentPosition(dataList, currentId)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(currentPosition)
+            }
+        }
         if (onDismissListener != null) {
             dialog.setOnDismissListener(onDismissListener)
         }
@@ -118,4 +136,49 @@
         dialog.show()
     }
 
+    private const val NO_HEIGHT_LIMIT = 0
+
+    /**
+     * Turns the ratio into pixels, or returns NO_HEIGHT_LIMIT when it is not between 0 and 1.
+     */
+    private fun getMaxListHeight(context: Context, ratio: Float): Int {
+        if (ratio > 0f && ratio < 1f) {
+            return (context.resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+        return NO_HEIGHT_LIMIT
+    }
+
+    /**
+     * Finds the row of the current account, or returns NO_POSITION when there is none.
+     */
+    private fun findCurrentPosition(dataList: List<ListEntity>?, currentId: Int): Int {
+        // Id -1 is the add-account row, which is never the current account.
+        if (dataList == null || currentId == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        return dataList.indexOfFirst { it.id == currentId }
+    }
+
+    /**
+     * A LinearLayoutManager that wraps its rows up to maxHeight pixels and scrolls beyond that.
+     */
+    private class LimitedHeightLayoutManager(context: Context, private val maxHeight: Int) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height is the parent's decision and is kept.
+            if (maxHeight == NO_HEIGHT_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            val height = if (mode == View.MeasureSpec.AT_MOST)
+                Math.min(View.MeasureSpec.getSize(hSpec), maxHeight)
+            else
+                maxHeight
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
